The A/B test variant table resolves flow keys without leaving any trace. When an unknown test code is looked up, the caller silently gets an empty flow key. Nothing shows which constant actually answered, or that other group variants under the same code were skipped. Any code can also rewrite a shared variant's code, keys or flow letter at runtime, and nothing records it, even though that changes what every later lookup returns. We need diagnostics that make these situations show up in the logs. Every lookup result must stay exactly as it is today.

The static getFlowKey(int code) walks values() in declaration order and returns the flow key of the first constant whose code matches. If nothing matches, it returns an empty string. That empty string is a legitimate-looking value. A caller that passes a code the table does not know, such as 99, gets "" and has no way to tell a missing variant from a configured one. That is the first gap: the miss is silent.

The second gap is in the data itself. The header comment says that several constants share a code and differ only by group code. Code 4 belongs to TEST_C, TEST_C_1 and TEST_C_2. Code 1 belongs to TEST_A_1 and TEST_A_1_1. getFlowKey(4) therefore always answers from TEST_C and never looks at the other two. Because those siblings carry the same flow key, the result is currently consistent. Still, when someone investigates why a user landed in a flow, nothing records which constant was used or which ones were passed over.

The third gap is the setters. The comment above them already warns that they mutate the single shared enum constant, so getFlowKey sees the change too. setCode(99) on TEST_A_170 would make getFlowKey(17) fall through to TEST_A_171. setFlowKey on TEST_C would change what getFlowKey(4) returns for the whole process. None of this is recorded anywhere, so an unexpected flow letter can't be traced back to the mutation that caused it.

I want to address all three with java.util.logging, which is in the standard library and needs no new dependency. The imports become the first change. A single static Logger named after the enum class follows the instance fields. It has to sit after the constants, and that is fine because only static methods and instance setters use it, never the constructor.

For getFlowKey, I keep the same linear search and the same first-match rule, but I remember the match instead of returning from inside the loop. With no match, it logs a WARNING naming the code and then returns "" exactly as before. With a match, it logs at FINE the code, the flow key, the constant's enum name() and the full list of variants registered under that code, then returns match.getFlowKey(). The FINE message is built only when isLoggable(Level.FINE) is true, so lookups with the default configuration do no extra string building. I pass the code through String.valueOf so MessageFormat does not apply digit grouping to it. I also avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape.

To produce that list, I add a public static describeCode(int code). It scans values() the same way and renders each matching constant with its name(), getName(), group code, remote key and flow key, in declaration order. It returns "none" when the code is unknown. Making it public is deliberate. A caller hitting a surprising flow can dump the whole picture for a code on demand, without raising the log level. It reads only existing getters, so it has no effect on lookups.

I considered logging inside the existing loop instead, or warning whenever more than one constant shares the code. The loop version would either have to keep scanning after the first hit, which changes nothing in the result but muddles the method, or it would miss the siblings. A standing warning for shared codes would fire on every lookup of codes 1 through 4. The comments describe that sharing as intended, so FINE is the right level and WARNING is kept for real misses.

For the setters, I route each one through a private logChange helper. It logs at INFO the constant's enum name(), the field, and the old and new values, before the field is assigned. I use name() from Enum rather than the name field because the field can itself be rewritten through setName, and the enum name is the stable identity. setGroupCode's parameter is called code, so the helper receives this.groupCode as old and code as new. I also extend the setter comment so it no longer implies the change goes unrecorded.

Concretely, getFlowKey(99) today returns "" with no output. Afterwards it still returns "", and the log gets a warning that no variant exists for code 99. getFlowKey(4) returns "C" before and after. With FINE enabled, it also logs that TEST_C answered and lists TEST_C, TEST_C_1 and TEST_C_2 with groups 0, 1 and 2. Calling TEST_C.setFlowKey("A") now logs that TEST_C flowKey changed from "C" to "A", and later lookups of code 4 return "A" as they already would.

A test should pin down that getFlowKey returns the same values as now for 17 ("B"), 4 ("C") and 99 (""). It should check that describeCode(4) lists the three TEST_C constants in order and that describeCode(99) gives "none". Attaching a handler to the logger should show one WARNING for code 99 and one INFO record per setter call. Because the setters mutate shared state, such a test must restore the original values afterwards.

@@ -5,6 +5,9 @@
  * groups apart.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.util.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FireBaseABTestEnum {
     TEST_A_130("1", 13, 0, "abcode_A_13", "A"),
@@ -48,17 +51,55 @@
     private String remoteKey;
     private String flowKey;
 
+    private static final Logger LOG = Logger.getLogger(FireBaseABTestEnum.class.getName());
+
     /**
      * Linear search in declaration order that returns the first match. getFlowKey(17) finds
-     * TEST_A_170 and gives "B", and an unknown code such as 99 gives an empty string.
+     * TEST_A_170 and gives "B", and an unknown code such as 99 gives an empty string. An unknown
+     * code is logged as a warning, and at FINE level the answering constant is logged together
+     * with every variant that shares its code.
      */
     public static String getFlowKey(int code) {
+        FireBaseABTestEnum match = null;
         for (FireBaseABTestEnum firebase : values()) {
             if (firebase.getCode() == code) {
-                return firebase.getFlowKey();
+                match = firebase;
+                break;
             }
         }
-        return "";
+        if (match == null) {
+            LOG.log(Level.WARNING, "No A/B test variant for code {0}, returning empty flow key",
+                    String.valueOf(code));
+            return "";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Flow key for code {0} is \"{1}\" from {2}; variants with this code: {3}",
+                    new Object[]{String.valueOf(code), match.getFlowKey(), match.name(), describeCode(code)});
+        }
+        return match.getFlowKey();
+    }
+
+    /**
+     * Lists every constant registered under the given code, in declaration order, with its name,
+     * group code, remote key and flow key, for use in diagnostics. Returns "none" when no constant
+     * has the code.
+     */
+    public static String describeCode(int code) {
+        StringBuilder sb = new StringBuilder();
+        for (FireBaseABTestEnum firebase : values()) {
+            if (firebase.getCode() == code) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(firebase.name())
+                        .append("[name=").append(firebase.getName())
+                        .append(", group=").append(firebase.getGroupCode())
+                        .append(", remoteKey=").append(firebase.getRemoteKey())
+                        .append(", flowKey=").append(firebase.getFlowKey())
+                        .append(']');
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     public int getCode() {
@@ -79,25 +120,31 @@
 
     /**
      * Setters change the single shared enum constant, so every user of that constant in the
-     * process sees the change, including getFlowKey.
+     * process sees the change, including getFlowKey. Each change is logged at INFO level with the
+     * old and new value so an unexpected flow can be traced back to it.
      */
     public void setCode(int code) {
+        logChange("code", this.code, code);
         this.code = code;
     }
 
     public void setFlowKey(String flowKey) {
+        logChange("flowKey", this.flowKey, flowKey);
         this.flowKey = flowKey;
     }
 
     public void setGroupCode(int code) {
+        logChange("groupCode", this.groupCode, code);
         this.groupCode = code;
     }
 
     public void setName(String name) {
+        logChange("name", this.name, name);
         this.name = name;
     }
 
     public void setRemoteKey(String key) {
+        logChange("remoteKey", this.remoteKey, key);
         this.remoteKey = key;
     }
 
@@ -105,5 +152,10 @@
         return flowKey;
     }
 
+    private void logChange(String field, Object oldValue, Object newValue) {
+        LOG.log(Level.INFO, "{0} {1} changed from \"{2}\" to \"{3}\"",
+                new Object[]{name(), field, String.valueOf(oldValue), String.valueOf(newValue)});
+    }
+
 
 }
